The shopping list shows a rating for every item, even for goods nobody has reviewed yet. When there are no comments, each row shows "100%好评" next to "(0)". When the count is missing or unreadable, it shows "100%好评" next to "(null)" or whatever text came back. That reads like a perfect score the goods never earned.

Screens that use this list should be able to choose to leave out the rating and comment count for goods without comments. The current look should stay the default, so existing screens are unaffected unless they opt in.

Today getView always fills both comment views. tvCommentRate receives whatever calculateCommentRate returns, and tvCommentCount receives the raw count wrapped in parentheses. calculateCommentRate deliberately falls back to "100%好评" in two cases: when the parsed count is zero, and when either string fails to parse. So an item with no reviews is shown with a full rating. The count beside it is built by plain concatenation, so a null count appears as "(null)". The fallback is a reasonable default for a list that wants every row to look alike. It is also misleading, and a screen has no way to opt out of it.

I want this to be an option of the adapter, not a change to calculateCommentRate. The rate string is on every row the current screen shows, and changing the fallback text would change what every existing user of the adapter sees. The list activity builds the adapter with the two-argument constructor, passing its model list and itself. That call has to keep compiling and keep producing exactly today's rows. So the flag defaults to false. The existing constructor delegates to a new three-argument one with false, which keeps the call to super in one place.

Alongside the constructor I add a setter and a getter. A screen may want to flip the behaviour after the adapter exists, for example when switching sort modes. I do not trigger a refresh from the setter. Instead I document that rows already on screen keep their look until they are bound again. The caller already owns the adapter and can refresh the list when it wants to.

The real question is what counts as "no comments". I mirror the cases in which calculateCommentRate already gives up and returns its default. A new private helper, hasComments, returns false for a null count, for a string Float.parseFloat cannot read (including an empty one), and for any value that is not greater than zero. It returns true otherwise. Float.parseFloat throws NullPointerException on null rather than NumberFormatException, so the helper checks for null first and catches only NumberFormatException. I prefer that over the blanket catch of Exception that calculateCommentRate uses, because nothing else can go wrong in a single parse. Parsing as a float keeps it consistent with how the rate is computed, so a count like "3.0" is treated the same in both places. Negative counts also count as no comments. That is slightly stricter than calculateCommentRate, which only tests for exactly zero. A negative count could produce a negative percentage there, and hiding it is clearly the better outcome.

In getView the decision is a single boolean. Rows show the comment views when the option is off, or when hasComments is true. The row layout is recycled, as the comment at the top of getView already says: a reused row keeps whatever state it had for an earlier item. So the visibility of tvCommentRate and tvCommentCount has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a row that once held an unreviewed item would stay blank after scrolling onto a reviewed one. I add a short comment there saying so, in the same spirit as the existing comments about setFlags and the click listener.

When the views are hidden, I skip setting their text. The text is invisible anyway, and skipping it means calculateCommentRate is not even consulted for those rows. The next time the row is shown, the text is set again in the same bind that makes it visible, so stale text cannot leak through.

I use View.GONE rather than View.INVISIBLE. The point is that the row looks like it simply has no rating, not like it has a gap where one should be. This probably depends on how the two text views sit in item_new_home_recommend_goods. If they share a horizontal line with the buy count, GONE lets that line close up. That still has to be checked visually, but switching to INVISIBLE later would be a one-word change. View is already imported for the click listener, so no new import is needed.

Two examples show the difference. Take a model with comment "45" and comment_count "10". Today the row reads "90%好评" and "(10)". With the option on, hasComments sees 10 > 0, both views are VISIBLE, and the row reads exactly the same. Now take comment "0" and comment_count "0". Today the row reads "100%好评" and "(0)", and with the option off it still does. With the option on, hasComments returns false, both views become GONE, and only the image, name, prices and buy count remain.

Take a model whose comment_count is null. Today Float.parseFloat throws inside calculateCommentRate, the catch swallows it, and the row shows "100%好评" beside "(null)". With the option on, the helper's null check returns false and neither view is shown.

The rest of getView is untouched. Image, name, both prices, the strike-through flag, the buy count and the click listener that opens TuanDetailActivity behave as before. The same holds for rows whose comment views are hidden: tapping them still opens the detail screen when a goods id is present. The comments need small updates. The header comment gains a sentence describing the option. The calculateCommentRate javadoc gains a note that getView does not call it for hidden rows. Its existing statement about returning "100%好评" for a zero count or a parse failure stays true, because that method does not change.

A test should pin down the recycling case first, since it is the easiest to get wrong. Bind a row for an item with count "0" with the option on, then rebind the same convertView for an item with count "10". Both comment views must be VISIBLE again and show "90%好评"-style text and "(10)". Other cases to cover: hasComments on null, "", "abc", "0", "-1" and "3", expecting false for all but "3". Also check that with the option off every row, including the zero-count one, still shows "100%好评" and "(0)" as it does now. A final check should confirm that the two-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * struck-through original price, buy count, a rating percentage and the comment count, and makes
  * the whole row open the goods detail screen. getView takes the item from the list held by
  * SDBaseAdapter and builds the percentage through calculateCommentRate, which turns two numeric
- * strings into display text.
+ * strings into display text. Optionally, rows whose goods have no comments hide the percentage and
+ * the count instead of showing the default rate.
  */
 package com.raltedex.adapter;
 
@@ -27,9 +28,30 @@
 // 购物列表adapter
 public class ECshopNewListAdapter extends SDBaseAdapter<ECshoplistActItemModel>
 {
+	/** When true, goods without any comments show neither the rating percentage nor the count. */
+	private boolean mHideRateWithoutComments = false;
+
 	public ECshopNewListAdapter(List<ECshoplistActItemModel> listModel,
 			Activity activity) {
+		this(listModel, activity, false);
+	}
+
+	public ECshopNewListAdapter(List<ECshoplistActItemModel> listModel,
+			Activity activity, boolean hideRateWithoutComments) {
 		super(listModel, activity);
+		mHideRateWithoutComments = hideRateWithoutComments;
+	}
+
+	/**
+	 * Chooses whether rows of goods without comments hide the rating and the count instead of
+	 * showing "100%好评". Rows already on screen keep their look until they are bound again.
+	 */
+	public void setHideRateWithoutComments(boolean hide) {
+		mHideRateWithoutComments = hide;
+	}
+
+	public boolean isHideRateWithoutComments() {
+		return mHideRateWithoutComments;
 	}
 
 	@Override
@@ -71,10 +93,19 @@
 					Paint.STRIKE_THRU_TEXT_FLAG);
 
 			SDViewBinder.setTextView(tvBuyCount, model.getBuy_count());
-			SDViewBinder.setTextView(tvCommentRate, calculateCommentRate(
-					model.getComment(), model.getComment_count()));
-			SDViewBinder.setTextView(tvCommentCount,
-					"(" + model.getComment_count() + ")");
+			// Visibility is set on every bind, in both directions, because a recycled row may
+			// have been hidden for an earlier item.
+			boolean showComments = !mHideRateWithoutComments
+					|| hasComments(model.getComment_count());
+			int commentVisibility = showComments ? View.VISIBLE : View.GONE;
+			tvCommentRate.setVisibility(commentVisibility);
+			tvCommentCount.setVisibility(commentVisibility);
+			if (showComments) {
+				SDViewBinder.setTextView(tvCommentRate, calculateCommentRate(
+						model.getComment(), model.getComment_count()));
+				SDViewBinder.setTextView(tvCommentCount,
+						"(" + model.getComment_count() + ")");
+			}
 			
 			// The listener is attached on every bind so that a recycled row opens the item it now
 			// shows, which the final model captures.
@@ -99,9 +130,24 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the count string names at least one comment. A null or unparsable count, or
+	 * one of zero or less, counts as no comments.
+	 */
+	private boolean hasComments(String comment_count) {
+		if (comment_count == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(comment_count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Score 45 over 10 comments gives 45 / (10 * 5) * 100 = 90, shown as "90%好评". The int cast
 	 * truncates, so 44 over 10 gives 88. A zero count, or either string failing to parse, gives
-	 * "100%好评".
+	 * "100%好评". When rows without comments are hidden, getView does not call this for them.
 	 */
 	private String calculateCommentRate(String comment, String comment_count) {
 		try {
